The band chart dialog reopens at whatever position and size were stored when it was last closed. If the display setup has changed since then, for example a second monitor was unplugged or the screen resolution went down, the stored bounds can point to an area that no longer exists. The dialog then opens off-screen or larger than the screen, and the user cannot reach it or its title bar. When restoring, the saved bounds should be adjusted so the dialog lands fully on an existing screen. Bounds that are already visible should stay as they are.

Today the constructor reads CHARTFRAME_X, CHARTFRAME_Y, CHARTFRAME_W and CHARTFRAME_H from the InitPara. When width and height are both positive, it passes those four numbers unchanged to a ResizeThread. Nothing checks them against the screens that currently exist. The values come from saveSize, which writes back whatever getBounds() returned at close time. So they show the display layout of the last session, not the current one. That is the real gap: the restore mechanism trusts data that can go stale whenever monitors or resolutions change.

Take a single 1920x1080 screen with stored values x=2000, y=100, w=800, h=700. These may have been saved while the dialog sat on a second monitor that has since been removed. The present code hands exactly 2000,100,800,700 to the ResizeThread, which probably places the dialog at those bounds, entirely to the right of the visible area. With the new logic, the top-left point 2000,100 lies on no screen, so the default screen 0,0,1920,1080 is used. Width and height stay 800 and 700. x becomes max(0, min(2000, 1920−800)) = 1120, and y stays max(0, min(100, 1080−700)) = 100. The dialog opens at 1120,100 with its full extent visible.

The second case is an oversized window. Stored x=100, y=50, w=2500, h=1200 on the same screen currently gives a dialog bigger than the display. After fitting, the width is capped to 1920 and the height to 1080. x becomes max(0, min(100, 0)) = 0 and y becomes 0, so the dialog covers the screen exactly instead of running past its edges.

I put the logic in a private static helper, fitToScreen, that returns a Rectangle. The constructor then passes its fields to the ResizeThread. The other option the code suggests is to leave the constructor alone and fix things later in saveSize or in the ResizeThread. But saveSize only records what the user left behind, and the ResizeThread is shared code whose other users I do not want to affect. The mismatch only matters when the stored numbers are turned back into a window, so that is the right place. It also keeps the stored format and the InitPara keys exactly as they are. Whatever value is corrected at open time is written back naturally by saveSize on the next close.

To choose the target screen, I go through GraphicsEnvironment.getScreenDevices() and take the first device whose default configuration bounds contain the stored top-left corner. That corner is where the title bar starts, and the title bar is what the user needs to grab. Secondary screens with negative coordinates are handled correctly: a monitor to the left of the primary with bounds −1920,0,1920,1080 contains a stored x of −1500, so that position is kept. Only when no screen contains the corner do I fall back to the default screen device. I deliberately do not use the union of all screen bounds. With monitors of different sizes, that union includes dead areas where a window would still be unreachable.

Bounds that already fit are left untouched, because the clamping is the identity for a rectangle that lies inside its screen. A user with a stable setup who closed the dialog fully inside one screen sees no difference. The path where w or h is zero or negative still calls setVisible(true) without any bounds, so it does not change. main sets its own bounds after construction, so it also keeps its behaviour. No headless handling is needed: constructing a JDialog in a headless environment already fails before this point.

Besides the new helper and the call site, the constructor's Javadoc has to mention that the saved bounds are fitted before they reach the ResizeThread. GraphicsDevice, GraphicsEnvironment and Rectangle need imports from java.awt, next to the existing BorderLayout import. The callers that construct the dialog with a frame and a DBFactory, and the chart panel that receives this dialog, keep exactly the signatures they use now.

A test should check the helper directly against the default screen bounds. It should confirm that a rectangle inside the screen comes back unchanged. It should also confirm that a rectangle whose corner lies beyond the screen's right edge is shifted so that x plus width equals the screen's right edge, and that a rectangle larger than the screen is reduced to the screen's width and height at the screen's origin.

@@ -17,6 +17,9 @@
 import frontoffice.Gui.Tools.TimeChangeListener;
 
 import java.awt.BorderLayout;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
@@ -47,7 +50,8 @@
 
 
 	/**
-	 * With a stored width and height both positive, the saved bounds go to a ResizeThread;
+	 * With a stored width and height both positive, the saved bounds are first fitted onto a
+	 * screen of the current display setup (see fitToScreen) and then go to a ResizeThread;
 	 * otherwise the dialog is simply made visible. Exceptions are printed after ensuring
 	 * ErrorHandler has a default, and chartPanel1 may then stay null, which selectDBObject
 	 * tolerates.
@@ -77,7 +81,8 @@
 
 
 			if (w > 0 && h > 0) {
-				ResizeThread t = new ResizeThread(x,y,w,h,this);
+				Rectangle bounds = fitToScreen(x,y,w,h);
+				ResizeThread t = new ResizeThread(bounds.x,bounds.y,bounds.width,bounds.height,this);
 				t.start();
 			} else {
 				this.setVisible(true);
@@ -168,6 +173,35 @@
 
 
 
+	/**
+	 * Fits stored bounds onto a screen that exists now. The screen containing the top-left
+	 * corner is used, or the default screen if none does. The size is capped to that screen and
+	 * the position moved so the whole dialog lies inside it; bounds that already fit stay as
+	 * they are.
+	 */
+	private static Rectangle fitToScreen(int x, int y, int w, int h) {
+		GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		Rectangle screen = null;
+		GraphicsDevice[] devices = env.getScreenDevices();
+		for (int i = 0; i < devices.length; i++) {
+			Rectangle candidate = devices[i].getDefaultConfiguration().getBounds();
+			if (candidate.contains(x,y)) {
+				screen = candidate;
+				break;
+			}
+		}
+		if (screen == null)
+			screen = env.getDefaultScreenDevice().getDefaultConfiguration().getBounds();
+
+		int width = Math.min(w,screen.width);
+		int height = Math.min(h,screen.height);
+		int left = Math.max(screen.x,Math.min(x,screen.x + screen.width - width));
+		int top = Math.max(screen.y,Math.min(y,screen.y + screen.height - height));
+		return new Rectangle(left,top,width,height);
+	}
+
+
+
 	private class ThisWindowListener extends WindowAdapter {
 		public void windowClosing(WindowEvent event) {
 			close();
